When the reports screen is recreated, for example after a rotation, the pager adapter throws away the report fragments that the fragment manager restored and builds new ones. The removal is only scheduled, so the pager can still pick up the old fragment while the adapter keeps refreshing a new one that is never shown. The tab can then show stale or empty content. The restored fragments should be reused, extra copies should be dropped, and refresh and reorder requests should reach the fragment that is actually on screen. getFragmentTaskReport should return that same instance.

Today the constructor walks fm.getFragments(). Every fragment that is a UserReportsFragment or a UserReportsFragment2 goes into one transaction through ft.remove, and that transaction is sent with commitAllowingStateLoss. After that the constructor always builds fresh instances with UserReportsFragment.newInstance() and UserReportsFragment2.newInstance() and stores them in two final fields. Every later request works on those fields: refresh(), refresh(int position), refresh(int month, int year) and reorder(). So does getItem, which hands out fragmentReport at position 0 and fragmentTaskReport everywhere else.

The trouble comes after recreation. commitAllowingStateLoss only queues the removal and does not run it. FragmentPagerAdapter's instantiateItem looks for a fragment under a tag built from the container id and the item id. It calls getItem only when that lookup finds nothing. Right after an activity restart, the lookup will probably find the restored fragment that is still waiting to be removed. The pager attaches it, and then the queued removal takes it away again. The new instances in the fields are never added, yet ActivityReports keeps sending pagerAdapter.refresh(), refresh(position), refresh(currentMonth, currentYear) and reorder() to them. At best the work is wasted. Most likely the page is left blank, or a fragment without a view is asked to refresh.

The other choices the code suggests are worse. Switching to commitNow would make the removal take effect before the pager asks for items. But it still throws away restored state on every rotation and rebuilds both reports from scratch, and it can fail when the state is already saved. Changing the tags or item ids would only hide the old fragments rather than reuse them. Reusing what the fragment manager restored fits best, because that manager already owns those instances and the pager will look them up anyway.

So the constructor should keep the first fragment it finds of each type and remove only extra copies. I check UserReportsFragment2 before UserReportsFragment. The two classes are probably unrelated, but if the second ever derives from the first, a plain instanceof on the first would wrongly take a task report as the time report. A fragment of neither type is skipped, just as it is today. The transaction is started only once there is something to remove and committed only in that case. That avoids the empty transaction the current code commits on every fresh start. The fields then get the kept instance when there is one, and a newInstance otherwise.

Because the pager can still hand back some other instance under its tag, I also override instantiateItem. It calls super, and if the result at position 0 is a UserReportsFragment, that becomes fragmentReport. At any other position, a UserReportsFragment2 becomes fragmentTaskReport. It then returns the item unchanged. This mirrors getItem's split, where 0 is the time report and everything else is the task report. It means refresh and reorder always reach the object that is attached to the ViewPager. The fields can no longer be final, and the override needs the android.view.ViewGroup import.

Here is a fresh start. The manager holds no report fragments, so both kept references stay null, no transaction is made, and both fields hold new instances, as they do now. When the pager asks for position 0, the tag lookup misses, getItem returns fragmentReport, super adds it, and the override assigns the same object back. Nothing a caller sees changes in this case.

Now a rotation, where the manager holds a restored time report A and task report B. Under the present lines, A and B are queued for removal and the fields hold new C and D. refresh(1) then sets AppState.TAB to TASKS and calls getTasks and refresh(currentMonth, currentYear) on D, which the pager never shows. Under the new lines there is no removal, the fields hold A and B, and refresh(1) reaches B, the fragment the user is looking at. The tags probably match across recreation because the pager keeps its view id. If they did not, instantiateItem would still realign the fields with whatever it returns.

If the manager somehow holds two task reports, B and B2, the first one in the fragments list is kept. The other is removed in a single transaction committed with commitAllowingStateLoss, the same call as today. If only one type was restored, that one is reused and the missing one is built with newInstance.

Nothing about the flag and month copying changes. setVariables still reads isTimeClock, getCurrentMonth and getCurrentYear from an ActivityReports listener and leaves the fields alone otherwise. The listener is still assigned in the constructor. getCount is unchanged, the refresh overloads and reorder keep their choice of fragment, and refresh(int position) and reorder keep setting AppState.TAB as before. Only the instances they talk to differ.

One difference is visible to callers: getFragmentTaskReport may now return a restored fragment rather than a newly built one, and later the instance the pager placed. That is the point of the change, so the javadoc I add to it says so. The header comment also gains a sentence, because it should no longer suggest that fragments are always built fresh. The comment inside the constructor describing ft.remove has to change too, since removal now applies only to extra copies.

A test should cover four cases. A manager with no report fragments should yield two new instances and commit no transaction. A manager holding one of each should make getFragmentTaskReport return the restored task report and remove nothing. A manager holding two task reports should keep the first and remove the second. And instantiateItem should return exactly what super returns while updating the matching field.

@@ -4,8 +4,12 @@
  * request it copies the time-clock flag and the current month and year from the listener when that
  * listener is an ActivityReports. Otherwise the previous values remain, which start as false and
  * zero. Some requests also set the global AppState.TAB to match the chosen fragment.
+ * Report fragments that a recreated FragmentManager still holds are served again instead of being
+ * replaced by fresh instances, so requests reach the fragments the pager actually shows.
  */
 package app.ui.tabs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +26,8 @@
 
 public class ReportPagerAdapter extends FragmentPagerAdapter {
   private static final int FRAGMENTS_COUNT = 2;
-  private final UserReportsFragment fragmentReport;
-  private final UserReportsFragment2 fragmentTaskReport;
+  private UserReportsFragment fragmentReport;
+  private UserReportsFragment2 fragmentTaskReport;
   private boolean isTimeClock;
   private int currentMonth, currentYear;
 
@@ -32,23 +36,44 @@
   public ReportPagerAdapter(FragmentManager fm, Enableable listener) {
     super(fm);
 
-    // Existing fragments of either report type in fm go through ft.remove in one committed transaction
-    // before the new instances are created.
+    // A restored fm may already hold report fragments from before a configuration change. The first
+    // one of each type is kept and served again; any further copies go through ft.remove in one
+    // committed transaction. New instances are created only for a type that was not found.
+    UserReportsFragment restoredReport = null;
+    UserReportsFragment2 restoredTaskReport = null;
     List<Fragment> fragments = fm.getFragments();
     if (fragments != null) {
-      FragmentTransaction ft = fm.beginTransaction();
+      FragmentTransaction ft = null;
       for (Fragment f : fragments) {
-        if (f instanceof UserReportsFragment || f instanceof UserReportsFragment2) {
-          ft.remove(f);
+        if (f instanceof UserReportsFragment2) {
+          if (restoredTaskReport == null) {
+            restoredTaskReport = (UserReportsFragment2) f;
+            continue;
+          }
+        } else if (f instanceof UserReportsFragment) {
+          if (restoredReport == null) {
+            restoredReport = (UserReportsFragment) f;
+            continue;
+          }
+        } else {
+          continue;
         }
+        if (ft == null) {
+          ft = fm.beginTransaction();
+        }
+        ft.remove(f);
       }
-      ft.commitAllowingStateLoss();
+      if (ft != null) {
+        ft.commitAllowingStateLoss();
+      }
     }
 
     this.listener = listener;
 
-    fragmentReport = UserReportsFragment.newInstance();
-    fragmentTaskReport = UserReportsFragment2.newInstance();
+    fragmentReport = restoredReport != null ? restoredReport : UserReportsFragment.newInstance();
+    fragmentTaskReport = restoredTaskReport != null
+        ? restoredTaskReport
+        : UserReportsFragment2.newInstance();
   }
 
   /**
@@ -68,6 +93,10 @@
     return FRAGMENTS_COUNT;
   }
 
+  /**
+   * Returns the task report this adapter talks to: a restored one when the FragmentManager still
+   * held it, and afterwards whichever instance the pager placed at a position other than 0.
+   */
   public UserReportsFragment2 getFragmentTaskReport() {
     return fragmentTaskReport;
   }
@@ -76,6 +105,24 @@
   public Fragment getItem(int position) {
     // Any position other than 0, including negative ones, yields the task report.
     return position == 0 ? fragmentReport : fragmentTaskReport;
+  }
+
+  /**
+   * The pager may hand back a fragment it found under its own tag instead of the one from getItem,
+   * for instance after the activity is recreated. The fields follow whatever instance is actually
+   * placed in the pager so that refresh and reorder reach the visible report.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (position == 0) {
+      if (item instanceof UserReportsFragment) {
+        fragmentReport = (UserReportsFragment) item;
+      }
+    } else if (item instanceof UserReportsFragment2) {
+      fragmentTaskReport = (UserReportsFragment2) item;
+    }
+    return item;
   }
 
   /**
